Several callbacks skip their cleanup when the step before it throws. A one-shot error callback that throws stays registered and can fire again. A Disposable whose release fails stays in its Group, and the group's empty notification never runs. A Session is not disposed if its block throws. A Runner's resource stays open if emitting the Failure throws. In these four cases the cleanup should happen whether or not the preceding step succeeds, and the caller should still get an exception. A Disposable whose release failed should keep its token. Nothing should change when nothing throws.

Four of the callbacks here have the same shape: they call into code they do not control, then do bookkeeping that someone else depends on. In each one the bookkeeping is just the next statement, so it only happens if the foreign call returns normally. If the call throws, control leaves invoke and the captured object is left half finished. The existing comment on the Session case even says so: dispose runs only after a normal return because there is no finally.

The CallbackHolder case shows the cause most clearly. It runs h.callback?.accept(p) and then sets h.callback to null, and that assignment is the only thing that makes delivery one-shot. Suppose the callback throws an IllegalStateException on the first throwable. Today the assignment is never reached, the holder keeps the callback, and a second throwable passed to the same holder is delivered to it again. With the assignment in a finally block, the IllegalStateException still reaches the caller, but the holder is empty and the second throwable reaches no one.

I could instead read the callback into a local, clear the holder and only then call accept. That would also stop a callback from being re-entered through its own holder. But it changes what a callback sees while it runs: today the holder is still populated at that point, and anything the callback stores there is wiped afterwards. I want the successful path to stay exactly as it is, so I keep the order and only guarantee the last step.

The Session and Runner cases take the same treatment. For the Session, the captured block goes in a try and s.dispose() in the finally. For the Runner, emitting Failure(p) goes in the try and the check on resource.isInitialized() with the close goes in the finally. Closing before emitting would also avoid the leak, but it would reverse the order in which an observer sees the failure and the close, and I have no reason to do that. A null cause still emits nothing and still closes an initialized resource, and a resource that was never initialized is still not touched.

The Disposable case needs more thought, because the cleanup there is longer. After p.release(token) come clearing the token, taking the object out of captured.entries, and calling onEmpty if nothing is left. Take a group with a single entry whose release throws. Today the exception leaves at once, so the entry count stays at 1 and onEmpty is not called, and whoever waits for the group to empty probably waits for good. Afterwards the count should be 0, onEmpty should have run once, and the release exception should then reach the caller.

A finally block would work there too, but it would have to enclose the whole search, removal and empty check, pushing all of it one level deeper inside a cleanup block. I prefer to catch the throwable around the release alone, hold it in a local, let the existing removal code run where it stands, and rethrow at the end. The same exception object comes out, so a caller that catches a particular type still catches it; it just arrives after the group has been updated.

What happens to the token after a failed release is a real choice. Clearing it would mark the object as released when the release did not complete, and a later attempt would skip the step. Today a throwing release leaves the token set, and I keep that, so another pass can try again. On such a pass the object is no longer in the group, and if the list is empty onEmpty runs again; the comment above that check already describes this for an object that is not found.

There is one shared edge: the cleanup itself can throw. If both the block and s.dispose() throw, the exception from dispose is the one that leaves the finally, and the same goes for a close that fails after a failed emit. In the group case, an onEmpty that throws wins over the held release failure. Attaching one to the other as suppressed would be possible, but the caller gets an exception in every case, and I would rather not add that machinery to four small branches.

The comments have to follow the behaviour. The remark about the missing finally becomes false and has to go, and the ones about one-shot delivery, the token and closing the resource should say what happens on failure, since that is now deliberate.

Tests should use a throwing collaborator for each case and check both halves: that the exception comes out, and that the cleanup took place. For the holder that means the callback field is null and a second throwable is not delivered. For the group it means the entry is gone, onEmpty ran, the token is still set, and the thrown object is the very one release threw. For the Session and the Runner it means dispose and close were each called once. A successful run of each beside it pins the unchanged path.

@@ -85,10 +85,13 @@
             2 -> {
                 val p = p1 as Throwable
                 val h = captured as CallbackHolder
-                h.callback?.accept(p)
-                // Clearing the callback makes delivery one-shot, so a second throwable passed to
-                // the same holder reaches no one.
-                h.callback = null
+                try {
+                    h.callback?.accept(p)
+                } finally {
+                    // Clearing the callback, even when it throws, makes delivery one-shot, so a
+                    // second throwable passed to the same holder reaches no one.
+                    h.callback = null
+                }
                 Unit
             }
 
@@ -194,10 +197,17 @@
             12 -> {
                 val p = p1 as Disposable
                 val token = p.token
+                var failure: Throwable? = null
                 if (token != null) {
-                    p.release(token)
-                    // Clearing the token means a later release of the same object skips this step.
-                    p.token = null
+                    try {
+                        p.release(token)
+                        // Clearing the token means a later release of the same object skips this
+                        // step; a failed release keeps its token, so it can be tried again.
+                        p.token = null
+                    } catch (e: Throwable) {
+                        // Held until the object has left the group, then rethrown below.
+                        failure = e
+                    }
                 }
                 captured as Group
                 val sink: MutableVector<Any?> = captured.entries
@@ -220,6 +230,10 @@
                 // found and the list was already empty.
                 if (sink.size == 0) {
                     captured.onEmpty.invoke()
+                }
+                // The group is up to date by now, so a failed release can reach the caller.
+                if (failure != null) {
+                    throw failure
                 }
                 Unit
             }
@@ -290,10 +304,12 @@
 
             20 -> {
                 val s = p1 as Session
-                (captured as ((Session) -> Unit)).invoke(s)
-                // dispose runs only after the block returns normally, because there is no finally
-                // here.
-                s.dispose()
+                try {
+                    (captured as ((Session) -> Unit)).invoke(s)
+                } finally {
+                    // The session is disposed whether the block returns normally or throws.
+                    s.dispose()
+                }
                 Unit
             }
 
@@ -315,13 +331,17 @@
                 val p = p1 as Throwable?
                 val runner = captured as Runner
                 val resource = runner.resource
-                if (p != null) {
-                    runner.events.emit(Failure(p))
-                }
-                // A null cause emits no failure but still closes the resource if it was
-                // initialized, so closing does not depend on an error.
-                if (resource.isInitialized()) {
-                    resource.value.close()
+                try {
+                    if (p != null) {
+                        runner.events.emit(Failure(p))
+                    }
+                } finally {
+                    // A null cause emits no failure but still closes the resource if it was
+                    // initialized, so closing does not depend on an error. It does not depend on
+                    // the emit succeeding either.
+                    if (resource.isInitialized()) {
+                        resource.value.close()
+                    }
                 }
                 Unit
             }
